In an app that declares extra processes (push, web view or download services marked with android:process), the application lifecycle runs once per process. Every one of those processes today builds the channel module and runs its attach, create and activity hooks. Channel SDKs usually expect to run only in the main process, so this wastes start-up time and can double-initialise them. The helper meant to find the process name is never used, and it would crash if the system returned no process list. Channel dispatch should be limited to the main process by default. A manifest boolean meta-data named fusion_multi_process, when true, should keep today's every-process behaviour.

Today onApplicationAttachBaseContext does the same work in whatever process it runs in. It installs MultiDex, asks ModuleFactory for the channel module and, when one comes back, registers it in the appication holder and the activityCallBacks holder. Every later event looks only at those holders. So in an app with a secondary process, the channel module is instantiated and its onAttachBaseContext and onCreate run in that process as well. Nothing in the class tells the processes apart.

The class already has a private getCurrentProcessName, but nothing calls it. It compares android.os.Process.myPid() against getRunningAppProcesses() and iterates the result directly. That list is documented to be null in some situations, and then the loop would throw a NullPointerException. The ActivityManager lookup is also the slowest and least reliable way to get the name on newer platforms. So the helper needs reworking before it can be trusted on the start-up path.

The change has three parts: a dependable way to learn the process name, a rule for what "main process" means, and a gate in the attach step. I put the gate in attach because both holders are filled only there. When attach returns early, appication and activityCallBacks stay null, and every other handler already treats a null holder as a no-op. The application events and the twelve activity callbacks therefore need no new checks of their own. That keeps the rule in one place and the existing null pattern intact.

MultiDex.install must stay first and unconditional. A secondary process still loads classes from secondary dex files for its own code, so skipping MultiDex there would break it. The process check comes right after MultiDex and before ModuleFactory is called. ModuleFactory is then not touched at all outside accepted processes, which is the point: no channel class is loaded or constructed there.

To resolve the name, I read /proc/self/cmdline first. It gives the process name without a binder call. Its content is null-terminated, so I cut at the first '\0' and trim. An empty result counts as unknown. If that read fails or gives nothing, I fall back to the ActivityManager scan. The scan keeps its current matching but now returns null when the service or the process list is null, instead of throwing. I considered Application.getProcessName(), but it exists only from API 28. The project still builds against the support MultiDex library, so I don't want to raise the compile SDK for this. The resolved name is cached in a field so that onApplicationCreate can reuse it for its log line. An unresolved null is not cached, so a later call can try again.

For "main", comparing against context.getPackageName() would be wrong for an app whose application element sets its own android:process. The default process name is then that value, not the package. So I compare against context.getApplicationInfo().processName, which the platform fills with the effective default process name, and fall back to getPackageName() only if that is null. If no source can report the current process name, I treat the process as main. Failing closed there would silently disable the channel on a device where both sources fail. Failing open keeps exactly today's behaviour, which is the safer regression.

Some channel SDKs really do need hooks in every process, so the restriction has to be switchable. The file already reads one boolean meta-data value through ManifestUtil.getMetaBoolean with the application and a default. I reuse that call with the key fusion_multi_process and a default of false. Reading it during attach is probably safe. MultiDex.install(application) on the line before already needs the application's base context to be attached, so the manifest lookup through the same application object should work at that point too.

The decision is stored in a boolean field that starts as true. I expose it through a small public accessor, so the SDK facade can ask whether channel dispatch is live in the current process before doing channel-specific work. Starting at true means a caller that asks before attach has run sees the old assumption, not a false negative. SdkHarness resets the singleton through its instance field, and each fresh instance starts with the flag true and the cached name null. Test isolation therefore keeps working without touching the harness.

onApplicationCreate keeps its order. ResUtils.init, the fusion_online read, and FLogger.init still run in every process, because the facade and logging may be used there too. Only the channel's onCreate depends on the gate, and it already sits behind the appication null check. I add a log line for the skipped case so that a rejected process is visible once logging is configured. I also correct the comment above that hook, since it now runs only in an accepted process.

Take an example. The package is com.demo.game, the application element sets no process, the manifest lacks fusion_multi_process, and a push service runs in com.demo.game:push. Under the present lines, attach in the push process gets the module, stores it, and calls its onAttachBaseContext. Then onCreate calls the channel's onCreate, so the channel starts twice on the device. Under the new lines, /proc/self/cmdline yields "com.demo.game:push". getApplicationInfo().processName is "com.demo.game", the meta-data is false, and the flag becomes false. Attach logs and returns, and neither holder is set. In the main process the names match, the flag stays true, and everything runs as before.

Second example: the same push process, but the manifest sets fusion_multi_process to true. The main check is false, the opt-in is true, and their OR is true. Attach continues into ModuleFactory, which is today's behaviour. The same holds when both name sources return null, because the main check returns true.

The existing comments about repeated attach calls, duplicate ActivityCallback registration and the first stored Appication stay true. They apply within an accepted process, and I leave that behaviour alone because it is a separate concern. The header comment and the comment over the activity callbacks do change: they now say that the holders are filled only in an accepted process.

Edge cases I check. A cmdline with no '\0' is used whole. An IOException on read or close is swallowed and means unknown. A null ActivityManager means unknown. The try/finally close avoids try-with-resources, since the minimum SDK may predate it. The new imports are ApplicationInfo, BufferedReader, FileReader, IOException and List, all from the platform or the standard library.

A test should cover several cases. A process name equal to the application's processName must give the flag true. A name with a ":push" suffix must give false, with getChannelModule never invoked. The same suffix with the meta-data true must give true. A null name must give true. A secondary-process attach followed by onCreate and onResume must leave both holders null and produce no channel calls.

@@ -3,6 +3,9 @@
  * implements the Appication or ActivityCallback hooks. onApplicationAttachBaseContext must run
  * first: it installs MultiDex, obtains the module from ModuleFactory and registers it in the two
  * holders. Every later event checks its holder and does nothing while that holder is null.
+ * Outside the main process attach stops right after MultiDex, unless the manifest meta-data
+ * "fusion_multi_process" is true, so channel modules are only built and driven in the main process
+ * by default.
  * Application events go to one stored Appication, and activity events go through an
  * ActivityCallBacks collection; onApplicationCreate also sets the online switch and the logger
  * from manifest metadata before forwarding.
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -28,6 +32,11 @@
 import fusion.mj.means.module.CommonInterface;
 import fusion.mj.means.module.ModuleFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 生命周期分发
  */
@@ -45,6 +54,16 @@
      * which silences every activity event.
      */
     private ActivityCallBacks activityCallBacks;
+    /**
+     * Name of the process this instance runs in, resolved on first use and kept once it is known.
+     */
+    private String currentProcessName;
+    /**
+     * Decided by onApplicationAttachBaseContext: true in the main process, or in any process when
+     * the manifest allows multi-process dispatch. It starts as true so callers asking before attach
+     * see the previous behaviour.
+     */
+    private boolean channelProcess = true;
 
     private FusionPlatformLifecycle() {
     }
@@ -60,11 +79,30 @@
         return instance;
     }
 
+    /**
+     * Tells whether channel lifecycle events are dispatched in this process. Before attach has run
+     * it reports true; afterwards it reflects the process check made there.
+     */
+    public boolean isChannelProcess() {
+        return channelProcess;
+    }
+
     public void onApplicationAttachBaseContext(Application application, Context context) {
         Log.v("Fusion_sdk", "FusionApplication attachBaseContext");
         // MultiDex is installed before ModuleFactory is called, so channel classes packed in
-        // secondary dex files can be loaded.
+        // secondary dex files can be loaded. Every process needs it, so it runs before the
+        // process check.
         MultiDex.install(application);//分包
+        // Channel modules are only built in the main process unless the manifest opts into
+        // every process; a rejected process leaves both holders null.
+        String processName = getCurrentProcessName(context);
+        boolean mainProcess = isMainProcess(context, processName);
+        boolean multiProcess = ManifestUtil.getMetaBoolean(application, "fusion_multi_process", false);
+        channelProcess = mainProcess || multiProcess;
+        if (!channelProcess) {
+            FLogger.e("Fusion_sdk", "非主进程,跳过渠道sdk对接,进程名:" + processName);
+            return;
+        }
         CommonInterface channelModule = ModuleFactory.getInstance().getChannelModule(context);
         // With no module, neither holder is set, so all later application and activity events
         // become no-ops.
@@ -121,7 +159,11 @@
         ReleaseSwitch.ON_LINE = ManifestUtil.getMetaBoolean(application, "fusion_online", true);
         FLogger.e("ReleaseSwitch.ON_LINE :", ReleaseSwitch.ON_LINE + "");
         FLogger.init(ReleaseSwitch.SHOW_LOG);
-        // The channel's onCreate hook runs only after resources and logging are set up.
+        // The channel's onCreate hook runs only after resources and logging are set up, and only
+        // in a process that attach accepted; elsewhere appication stays null.
+        if (!channelProcess) {
+            FLogger.e("Fusion_sdk", "非主进程,不分发渠道onCreate,进程名:" + currentProcessName);
+        }
         if (appication != null) {
             appication.onCreate(application);
         }
@@ -135,16 +177,70 @@
     }
 
     /**
+     * Resolves the name of the running process and caches it once known. /proc/self/cmdline is
+     * read first; when that yields nothing the running app processes are matched against this
+     * process id. Returns null when neither source reports a name.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        if (name != null) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the null-terminated command line of this process; an empty or unreadable value counts
+     * as unknown.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Compares this process id against the running app processes and returns the matching entry's
-     * name, or null when no entry matches.
-     */
-    private String getCurrentProcessName(Context context) {
-
+     * name, or null when the service or its process list is unavailable or no entry matches.
+     */
+    private String queryProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -153,8 +249,29 @@
     }
 
     /**
+     * The main process carries the application's default process name, which is the package name
+     * unless the manifest sets android:process on the application. An unknown name counts as main
+     * so dispatch keeps working when no source can report the process.
+     */
+    private boolean isMainProcess(Context context, String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            mainProcessName = info.processName;
+        }
+        if (mainProcessName == null) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
      * Every activity callback below follows one pattern: it forwards to activityCallBacks when
-     * attach created it, and otherwise drops the event.
+     * attach created it, which only happens in a process the attach check accepted, and otherwise
+     * drops the event.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activityCallBacks != null) {
